When a cash gift form saves successfully, the screen that opened it is told only that something succeeded. It gets no hint of which record was saved, so it can only reload everything or guess, which is worst for a newly created form whose number it has never seen. Please hand the saved record's form number and both of its IDs back with the success result, leaving out any value the record lacks. The result code, the messages on screen and the failure behaviour should stay as they are.

On a successful save the callback finishes by locking the form and calling `setResult(Activity.RESULT_OK)` on the activity. That one-argument form carries no data, so whichever screen started this one for a result receives the success code and a null `Intent`. By that point the callback has everything an opener would want: as the class comment says, the form number and IDs have been copied into the fragment. The information simply stops there.

The smallest useful step is to use the two-argument `setResult` and pass an `Intent` with three extras, keyed `formNo`, `cashgiftApplyHId` and `cashgiftApplyBId`. I take the key text from the fragment's own field names, so there is no second vocabulary to learn. The class is package-private, so a screen in another package cannot reach the constants and has to use the key strings; a comment on the constants therefore says that their text must stay stable. Putting the whole parsed record into the result would be the other obvious route, but that needs the bean to be serializable or parcelable, which I would have to check, and it would tie every receiver to the bean. The number and IDs are enough to find or refetch a row.

I don't want the receiver to depend on how the IDs happen to be declared. `Intent.putExtra` picks its overload from the static type, so a boxed number would be stored as a serializable and a primitive as a primitive, and each needs a different getter on the other side. A small helper that takes an `Object` and stores its `toString()` makes all three extras strings, read with `getStringExtra`, whatever the declared types are.

Missing values need a decision. `String.valueOf` on a null object gives the text "null", which a receiver could easily mistake for a real ID. The helper skips null instead, so the extra is absent and `getStringExtra` returns null, which is the usual way to say there is nothing. An empty form number is passed through as an empty string, because the server did send it.

Take a save that comes back with form number "CG-1" and IDs 12 and 34. Today the opener's `onActivityResult` gets `RESULT_OK` with null data. With the new lines it gets `RESULT_OK` and an `Intent` whose extras are "CG-1", "12" and "34". If the same reply has no form number, today's outcome is identical to the first case, while the new result holds just the two IDs and no `formNo` entry at all.

On the failure side nothing needs to move: that branch marks the data as changed, enables save and disables submit, and sets no activity result. The class comment does need to change, since it describes the result and should now say what it carries. `CashgiftApplyDetialFragment` creates this callback with itself and a `Gson`, and the result data is built purely from the fragment, so that call needs nothing extra. The one visible difference for an opener is that the data argument is no longer null on success. An opener that checks only the result code is unaffected; I think it unlikely that any treats null data as meaningful, but that still has to be checked in the screens that start this one.

A test should drive a successful reply and pin the result code together with the three extras as strings, including a numeric ID coming out as text. A second case should leave out the form number and assert that the extra is absent rather than "null". A third should run the failure path and confirm that no result is set.

@@ -1,12 +1,14 @@
 /*
  * Handles a server reply that carries a cash gift detail record. On success with a cashgiftB
  * object, it stores the parsed record, refreshes the form and copies its form number and IDs into
- * the fragment. It then locks the form and sets the activity result. On failure it marks the data
- * as changed and lets the user save again.
+ * the fragment. It then locks the form and sets the activity result, which carries the form number
+ * and IDs as extras so that the opening screen can find the saved record. On failure it marks the
+ * data as changed and lets the user save again, without setting a result.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +16,12 @@
 import com.google.gson.Gson;
 
 final class CashgiftApplyLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Keys of the string extras in the activity result. Screens in other packages read them by
+    // their text, so the text must stay stable.
+    static final String EXTRA_FORM_NO = "formNo";
+    static final String EXTRA_CASHGIFT_APPLY_H_ID = "cashgiftApplyHId";
+    static final String EXTRA_CASHGIFT_APPLY_B_ID = "cashgiftApplyBId";
+
     private CashgiftApplyDetialFragment fragment;
 
     private Gson gson;
@@ -49,7 +57,7 @@
                 // Set together with dataUnchanged, so the fragment treats the record as stored and
                 // the form as read-only.
                 fragment.formLocked = true;
-                fragment.getActivity().setResult(Activity.RESULT_OK);
+                fragment.getActivity().setResult(Activity.RESULT_OK, buildResultData());
             }
         } else {
             fragment.dataUnchanged = false;
@@ -57,4 +65,22 @@
             fragment.submitButton.setEnabled(false);
         }
     }
+
+    // Describes the saved record to the screen that opened this one. Call it only after the form
+    // number and IDs have been copied into the fragment.
+    private Intent buildResultData() {
+        Intent resultData = new Intent();
+        putTextExtra(resultData, EXTRA_FORM_NO, fragment.formNo);
+        putTextExtra(resultData, EXTRA_CASHGIFT_APPLY_H_ID, fragment.cashgiftApplyHId);
+        putTextExtra(resultData, EXTRA_CASHGIFT_APPLY_B_ID, fragment.cashgiftApplyBId);
+        return resultData;
+    }
+
+    // Stores the value as text whatever its type, so that getStringExtra always reads it. A missing
+    // value leaves the extra out instead of storing the text "null".
+    private static void putTextExtra(Intent resultData, String key, Object value) {
+        if (value != null) {
+            resultData.putExtra(key, value.toString());
+        }
+    }
 }
